When the sign-in activity is recreated, for example on rotation, it restarts its flow. Another loader screen opens on top of the one the user had reached, and the back stack gains an entry each time. If the Google/VK sign-in dialog is open, it comes back without its connection to the activity, so neither sign-in choice can lead anywhere, and its transparent background is gone.

After recreation the user should stay on the same screen with the same back stack, and an open sign-in dialog should work and look as before. A first launch must behave as it does today.

The activity treats every onCreate as the start of the flow. Its last statement is an unconditional navigateFakeLoaderAuthScreen(), which calls router.navigateTo with a FragmentScreen for FakeLoaderAuthFragment. That is right for a launch, but Android also calls onCreate when it recreates the activity after a configuration change or after the process was killed. In those cases the FragmentManager has already restored the fragments and the back stack during super.onCreate, so the call adds a second loader to a flow that is already under way.

The numbers are simple. On a first launch the back stack goes from 0 entries to 1, the loader. If the user rotates the device there, the entry is restored, navigateTo adds another one, and the stack holds 2. A second rotation makes it 3. If the user had moved on to a later screen, the new loader covers it. Since onBackPressed counts these entries, back probably has to step through the surplus loaders as well. With the call limited to a first creation, the stack stays at 1 after either rotation, and a later screen remains on top.

The sign-in dialog has a related problem. showGoogleAuthDialog creates a GoogleAuthDialog, assigns onAuth and onVkAuth on that instance, and shows it through supportFragmentManager. After recreation the FragmentManager builds a new instance with the no-argument constructor, and nothing assigns the two callbacks to it. The dialog is on the screen, but a tap on Google does not reach startActivityForResult and a VK token does not reach presenter.vkAuth. What the dialog does with unassigned callbacks is its own matter; probably the tap does nothing. The background has the same gap, because the decorView is made transparent only right after showNow.

For the loader I test savedInstanceState == null. An alternative is to ask whether R.id.container is empty, but navigateTo is only queued until the navigator is attached in onResume. If the activity were recreated before that moment, the container would still be empty and a second loader would probably join the queued one. The saved state answers the actual question, which is whether this is a new start or a return.

For the dialog I want one piece of code that connects an instance to the activity, used both when the dialog is shown and when it is restored. So the two assignments move into bindGoogleAuthDialog, with their bodies unchanged, and showGoogleAuthDialog calls it before showNow as it effectively does now. Dismissing the restored dialog would be shorter, but the user would lose the place they had reached. Moving the callbacks into the dialog class would be a larger redesign with no benefit here.

The restored instance has to be found by its tag, and the tag is a literal inside the showNow call today. I keep the exact string "GoogleAuthDialog.TAG" and hold it in a private property, so that the showing and the finding cannot drift apart. The value has to stay the same, because the tag is part of the saved fragment state. findGoogleAuthDialog uses a safe cast and returns null when no dialog is open, which is the usual case.

Timing decides where each half of the restoration goes. The callbacks can be bound in onCreate, because the restored fragment object exists once super.onCreate has returned, and its views are not created until later. That is safer than binding late, in case the dialog reads the callbacks while it sets up its buttons. The lambda dereferences mGoogleSignInClient only when it is tapped, and it captures the new activity, so it uses the client built by the current onCreate.

The background cannot be handled there, because a restored DialogFragment has no Dialog yet during onCreate and the safe-call chain would silently do nothing. After super.onStart() the dialog and its window exist, so an onStart override clears the background at that point. This also runs when the activity merely returns to the foreground with the dialog open, where it sets the same transparent background again and changes nothing. With no dialog open it does nothing at all.

Process death follows the same path as rotation: savedInstanceState is not null, the fragments are restored, and no loader is added. The restored loader then has to carry on by itself, as any restored fragment must; I should still check that FakeLoaderAuthFragment does so. The subscriptions intro fragment reaches this activity through a cast and calls goToMainScreen, and neither that method nor the class name is affected. A few comments describe the old arrangement and need to follow, namely the file header, the note on mGoogleSignInClient and the one about the loader entry.

A test should launch the activity, let the loader appear, recreate the activity, and expect one back stack entry instead of two. A second test should call showGoogleAuthDialog, recreate the activity, find the dialog by its tag, and check that invoking onAuth starts the sign-in intent with request code 100 and that onVkAuth passes the token and email to the presenter. A plain first launch should still open the loader exactly once.

@@ -1,8 +1,10 @@
 /*
  * Runs the sign-in flow and hands the user on to MainActivity. onCreate injects dependencies,
  * starts two background requests whose results are stored on the presenter, builds the Google
- * sign-in client, records the chosen screen and opens the loader fragment through the Cicerone
- * router. The navigator is attached only between onResume and onPause. A Google sign-in returns
+ * sign-in client and records the chosen screen. A first creation then opens the loader fragment
+ * through the Cicerone router, while a recreated activity keeps its restored fragments and
+ * reconnects an open sign-in dialog.
+ * The navigator is attached only between onResume and onPause. A Google sign-in returns
  * through onActivityResult with request code 100 and a VK sign-in goes straight from the dialog to
  * the presenter. The presenter answers through AuthView methods such as goToMainScreen and
  * showError, and onBackPressed picks its action from the fragment shown in the container.
@@ -55,10 +57,14 @@
      */
     val navigator = AppNavigator(this, R.id.container)
     /**
-     * Stays null until onCreate builds it, and showGoogleAuthDialog dereferences it with !!, so
-     * the dialog must not open before onCreate.
+     * Stays null until onCreate builds it, and the onAuth callback of the sign-in dialog
+     * dereferences it with !!, so the dialog must not be used before onCreate.
      */
     var mGoogleSignInClient: GoogleSignInClient? = null
+    /**
+     * Tag of the sign-in dialog, also used to find the dialog again after a recreation.
+     */
+    private val googleAuthDialogTag = "GoogleAuthDialog.TAG"
     /**
      * Set in onCreate from the "chooseScreen" extra and forwarded to MainActivity in
      * goToMainScreen and to the subscriptions screen on back.
@@ -90,6 +96,18 @@
 
     fun showGoogleAuthDialog() {
         val dialog = GoogleAuthDialog()
+        bindGoogleAuthDialog(dialog)
+        // showNow commits the transaction synchronously, so dialog.dialog already exists when its
+        // background is cleared on the next line.
+        dialog.showNow(supportFragmentManager, googleAuthDialogTag)
+        clearGoogleAuthDialogBackground(dialog)
+    }
+
+    /**
+     * Connects the dialog to this activity. The callbacks are not part of the saved state, so a
+     * dialog restored by the fragment manager has to be bound again.
+     */
+    private fun bindGoogleAuthDialog(dialog: GoogleAuthDialog) {
         // The dialog only starts Google sign-in; the account comes back in onActivityResult (100).
         dialog.onAuth = {
             startActivityForResult(mGoogleSignInClient!!.signInIntent, 100)
@@ -99,10 +117,12 @@
         dialog.onVkAuth = { token: String, email: CharSequence ->
             presenter.vkAuth(token, email.toString())
         }
-        // showNow commits the transaction synchronously, so dialog.dialog already exists when its
-        // background is cleared on the next line.
-        dialog.showNow(supportFragmentManager, "GoogleAuthDialog.TAG")
-
+    }
+
+    private fun findGoogleAuthDialog(): GoogleAuthDialog? =
+        supportFragmentManager.findFragmentByTag(googleAuthDialogTag) as? GoogleAuthDialog
+
+    private fun clearGoogleAuthDialogBackground(dialog: GoogleAuthDialog) {
         dialog.dialog?.window?.decorView?.setBackgroundResource(android.R.color.transparent)
     }
 
@@ -187,9 +207,21 @@
         // all the result is null and the elvis supplies the same value. For example, no extras
         // gives "namesScreen", and "chooseScreen"="x" gives "x".
         choosenScreen = rawChoosenScreen ?: "namesScreen"
-        navigateFakeLoaderAuthScreen()
-    }
-
+        if (savedInstanceState == null) {
+            navigateFakeLoaderAuthScreen()
+        } else {
+            // The fragment manager has already restored the screens, so only the callbacks of an
+            // open sign-in dialog are missing.
+            findGoogleAuthDialog()?.let { bindGoogleAuthDialog(it) }
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // A restored dialog gets its window only during super.onStart, so its background cannot
+        // be cleared in onCreate.
+        findGoogleAuthDialog()?.let { clearGoogleAuthDialogBackground(it) }
+    }
 
     override fun onPause() {
         super.onPause()
@@ -211,7 +243,8 @@
 
     fun navigateFakeLoaderAuthScreen() {
         // navigateTo adds the loader fragment under the key "FakeLoaderAuthFragment" to the back
-        // stack, which onBackPressed counts.
+        // stack, which onBackPressed counts. A restored back stack already has its entries, so
+        // onCreate calls this only on a first creation.
         router.navigateTo(FragmentScreen("FakeLoaderAuthFragment") { FakeLoaderAuthFragment() })
     }
 
